The amounts on the payment confirmation screen are unhelpful in two common cases. When a payment carries no fee, the user still sees a zero fee and a total that only repeats the amount. When the fee is charged in a different currency from the payment, the total disappears altogether, just where the user most needs to know what will be taken.

A payment without a fee should show the amount alone. A payment with a fee in another currency should still show a total, naming both sums in their own currencies. A fee in the payment's currency should look as it does today.

The amounts block in showAmounts treats every payment the same way until its very last step. It formats the amount, formats the fee in the response currency, formats the sum of the two, and then hides totalGroup if the request's currency code differs from response.getCurrency(). The size of the fee is never looked at, and the only layout decision rests on the currency comparison. That gives a weak result at both ends: too much is shown when there is no fee, and too little when the fee is in another currency.

Take an amount of 100.00 with a fee of 0.00 in the same currency. Under the present lines the fee row receives a formatted zero and the total row receives 100.00 again, so the screen has three figures where one carries information. Under the new lines feeGroup and totalGroup are both set to GONE and only the amount of 100.00 remains. The feeGroup field is already there next to totalGroup, so hiding the fee row needs no new view lookup, only a use of the field.

Now take 100.00 USD with a fee of 2.50 EUR. Today the sum is still worked out and put into totalView, but the row is hidden straight afterwards because adding the two would mix currencies. Hiding a wrong number is right, yet it leaves the user without any total. With the change the total row stays and reads as the formatted amount, a plus sign and the formatted fee, so roughly 100.00 USD + 2.50 EUR, with the exact look of each part left to AmountFormatter. The meaningless sum is no longer computed at all in this case.

I considered converting the fee into the payment's currency to get a single number. Nothing in these lines offers an exchange rate, and a figure computed on the device could differ from what the bank finally takes. Naming both sums claims nothing the check response does not already say. A plus sign also needs no new string resource and no translation.

For the joined text I read amountView and feeView back instead of formatting both values a second time. The total then cannot disagree with the rows above it, and TextUtils.concat keeps the styling spans that a plain string concatenation would lose. The price is an ordering dependency: formatTotal has to run after both rows are filled. The calls in showAmounts are in that order, and I state the requirement in the method's comment so that nobody moves them carelessly. The result is handed on as a CharSequence, which must fit what the formatter returns, since its result already goes straight to setText.

The zero test uses signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from zero. The test comes before the currency comparison on purpose. A zero fee reported in a foreign currency must not produce a total such as 100.00 USD + 0.00 EUR, and with the early return it shows the amount alone. I add no handling for a missing fee: the present code already passes the fee to add without a check, and deciding what an absent fee means is a separate question.

For a non-zero fee in the payment's own currency, the outcome stays the same: 100.00 with 2.50 still gives 102.50, built by the same formatter call with the same two styles. The change concerns display only, so newInstance and the way PaymentFormFragment uses it are untouched. The comment at the top of showAmounts says the total row is hidden when the currencies differ, which stops being true, so it has to be rewritten along with the code.

A test should pin four cases: a zero fee with scale two in the same currency, a zero fee in another currency, a non-zero fee in the same currency, and a non-zero fee in another currency. The first two expect both groups to be GONE, the third expects the sum, and the fourth expects a visible total containing both formatted texts. The joined total is longer than a single figure, so how totalView wraps on a narrow screen still has to be checked against the layout.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,13 @@
     private ViewGroup paramsGroup;
     private TextView amountView;
     private TextView feeView;
+    /**
+     * The fee row; hidden when the fee is zero.
+     */
     private ViewGroup feeGroup;
+    /**
+     * The total row; hidden when the fee is zero, because it would only repeat the amount.
+     */
     private ViewGroup totalGroup;
     private TextView totalView;
     private OpConfirmationLayout confirmationView;
@@ -220,28 +227,46 @@
     }
 
     private void showAmounts() {
-        // The fee is formatted in the response currency, while the amount and the total carry the
-        // request's own currency. The total adds the fee to the amount, so 100.00 with a fee of
-        // 2.50 shows 102.50. The total row is hidden when the two currency codes differ, because
-        // the sum would mix currencies.
+        // The fee is formatted in the response currency, while the amount carries the request's
+        // own currency. A zero fee leaves only the amount row; any other fee gets its own row and
+        // is counted in the total.
         BigDecimal fee = response.getFee();
 
         amountView.setText(AmountFormatter.formatCurrencyAmount(getActivity(),
                 request.getAmountMoney(),
                 AppResources.StyleResources.param_value,
                 AppResources.StyleResources.payments_param_currency_value));
+
+        // signum ignores the scale, so 0 and 0.00 both count as no fee.
+        if (fee.signum() == 0) {
+            feeGroup.setVisibility(View.GONE);
+            totalGroup.setVisibility(View.GONE);
+            return;
+        }
+
         feeView.setText(AmountFormatter.formatCurrencyAmount(getActivity(),
                 fee,
                 response.getCurrency(),
                 AppResources.StyleResources.param_value,
                 AppResources.StyleResources.payments_param_currency_value));
-        totalView.setText(AmountFormatter.formatCurrencyAmount(getActivity(),
-                request.getAmountMoney().add(fee),
-                AppResources.StyleResources.param_value,
-                AppResources.StyleResources.payments_param_currency_value));
-        if (!request.getAmountMoney().getCurrencyCode().equals(response.getCurrency())) {
-            totalGroup.setVisibility(View.GONE);
-        }
+        totalView.setText(formatTotal(fee));
+    }
+
+    /**
+     * In a single currency the fee is added to the amount, so 100.00 with a fee of 2.50 gives
+     * 102.50. When the currencies differ the two sums are named side by side, because adding them
+     * would mix currencies. The amount and fee rows must be filled before this is called.
+     */
+    private CharSequence formatTotal(BigDecimal fee) {
+        if (request.getAmountMoney().getCurrencyCode().equals(response.getCurrency())) {
+            return AmountFormatter.formatCurrencyAmount(getActivity(),
+                    request.getAmountMoney().add(fee),
+                    AppResources.StyleResources.param_value,
+                    AppResources.StyleResources.payments_param_currency_value);
+        }
+
+        // concat keeps the styles of both texts.
+        return TextUtils.concat(amountView.getText(), " + ", feeView.getText());
     }
 
     private void loadImage() {
